The data picker demo screen only ever shows one situation: a hundred generated items, the first one checked, a picker 350 dp high, and the app name as its title. Someone working on the picker cannot use it to look at a short list, a starting selection further down, or a smaller picker, and two variants would look the same in the header. Let whoever opens the screen choose these four things, and keep the choice when the system recreates the screen. Impossible combinations should fail where the screen is created. Opening it as today must look exactly as it does now.

The screen is a demo, so its value lies in how many states of the picker it can put in front of a person. Right now it offers one. The loop in createItems stops at a literal 100, initDataPicker calls checkItem with a literal 0, the height is a literal 350 dp, and populateHeaderView always takes the app name as the title. Each of these is a reasonable starting point, but none can be changed without rewriting the fragment.

The cases that are hidden are the ones a picker is most likely to get wrong: a list shorter than the picker, a selection that starts well down the list, or a picker with little vertical room. A hundred labels with the first one checked at 350 dp exercises none of them. The need is therefore for the fragment to take these values from whoever creates it.

The constraint is the existing way in. The student navigation menu creates this layer with a plain no-argument constructor, and that has to keep compiling and keep giving the same screen. It also matters to the platform, which needs a public no-argument constructor to rebuild a fragment. So I do not add a constructor with parameters, and I leave the implicit one alone.

Fragment arguments are the natural carrier. The platform saves the arguments bundle along with the fragment and hands it back to the rebuilt instance, so a chosen count or height survives a rotation with no extra code. Plain setters on the fragment would be shorter, but their values would vanish on recreation, and the screen would silently fall back to a hundred items.

For the creating side I prefer a small nested Builder to a static factory with four parameters. Three of the four values are ints, and a call such as one with 5, 3 and 200 in a row says nothing about which is which. With named setters a caller states only what differs from the usual demo. Every int field in the Builder starts at the same default constant that the fragment falls back to, and the title starts at null, so an untouched Builder and the bare constructor describe the same screen.

Reading goes through one helper, getDemoOptions, which returns the arguments or Bundle.EMPTY when there are none. Each place that used a literal then asks for its key with the old literal as the default. That also covers a bundle that exists for some other reason and lacks these keys, because getInt returns the default for a missing key. I prefix the keys with data_picker_demo so that they are unlikely to clash with anything the layer base class may keep in the same bundle.

I read the values where they are used and do not copy them to fields in onCreate. The title is needed in populateHeaderView, and the moment at which the layer framework calls that method relative to the other callbacks is not something this class decides. Reading the bundle directly makes the order irrelevant, and the cost of a few lookups is nothing.

Take the plain constructor first. Today it gives labels from "Items : 0" to "Items : 99", checks position 0, and sets a height of 350 dp, which is about 525 px at a density of 1.5. Under the new code there are no arguments, so the defaults are 100, 0 and 350, the title lookup gives null, and the title falls back to the app name. The result is the same in all four respects.

Now take a short list: five items, position 3 checked, 200 dp high, titled "Short list". The present code has no way to express this; whoever wants it still gets a hundred rows with the first checked. With the new code the loop produces "Items : 0" to "Items : 4", checkItem receives 3, the height becomes about 300 px at the same density, and the header reads "Short list".

Once the values are open, some combinations make no sense. Five items with position 5 checked is the classic slip, since the last position is 4. An empty list is another, because the fragment always checks something and there would be nothing to check. A height of zero or less is a third, and negative values are worse than useless there: layout params give -1 and -2 special meanings, and a converted dp value could land on them by accident. In build I reject all three with an IllegalArgumentException that names the bad value.

I put that check in build and not in the setters because the count and the checked position depend on each other. If the setter for the position compared against the count, setting position 120 before count 200 would fail although the final pair is valid. Checking once at the end makes the order of calls irrelevant. It also means the failure appears in the code that made the mistake, and not later while the view is being set up. The one surprise this leaves is that shrinking the count alone is always fine, since the default position is 0 and the count must be at least 1.

A null title deliberately means the app name and is not an error. It is the value the Builder starts with, it is what getString gives for an absent key, and it lets a caller pass through a title that may or may not exist. An empty string is left as given, since someone may want to see the header without text.

Two limits are worth stating. The choice that survives recreation is the starting configuration; an item the user taps afterwards is not stored by this change, and the position given at creation is checked again. And I hand the position to checkItem exactly as the 0 is handed over now. Whether the picker also scrolls that row into view is up to the picker, and I still have to check it with a deep position such as 80. I also want to confirm that the layer framework does not replace a layer's arguments when it pushes it, which I consider unlikely.

A test should pin down the defaults first: a fragment from the bare constructor and one from an untouched Builder both give a hundred labels, ending in "Items : 99". Then the short case above, checking the label count, the position and the title. Then the boundaries: five items with position 4 builds, position 5 and position -1 throw, a count of 0 throws, and a height of 0 throws. One more case sets position 120 before count 200 and expects success. Finally, recreating the fragment should keep the custom count. The comments that state a hundred labels, the first item and 350 dp as fixed facts also have to speak of defaults, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a data picker inside an expandable container. onViewCreated finds three views: the
  * container, a view the container translates during its animation, and an arc animation view. It
- * then styles the arc and fills the picker with 100 generated labels. The fragment registers
+ * then styles the arc and fills the picker with generated labels. The number of labels, the item
+ * checked at the start, the picker height and the screen title can be chosen through the Builder;
+ * a fragment made with the plain constructor uses the defaults. The fragment registers
  * itself as the container's expand listener, so the start and end callbacks recolor the arc, while
  * the update and expanded callbacks do nothing. configureAnimationView and initDataPicker both
  * read the views found in onViewCreated, so they must run after those lookups.
@@ -27,6 +29,15 @@
 
 public class DataPickerDemoFragment extends LayerFragment implements BbExpandableContainerHelper.OnExpandListener{
 
+    private static final String ARG_SCREEN_TITLE = "data_picker_demo_screen_title";
+    private static final String ARG_ITEM_COUNT = "data_picker_demo_item_count";
+    private static final String ARG_CHECKED_ITEM = "data_picker_demo_checked_item";
+    private static final String ARG_PICKER_HEIGHT_DIP = "data_picker_demo_picker_height_dip";
+
+    private static final int DEFAULT_ITEM_COUNT = 100;
+    private static final int DEFAULT_CHECKED_ITEM = 0;
+    private static final int DEFAULT_PICKER_HEIGHT_DIP = 350;
+
     private BbCustomAnimationViewArc animationView;
 
     private ViewGroup rootView;
@@ -70,14 +81,16 @@
         pickerView.setDivider(null);
         pickerView.setDividerHeight(PixelUtil.getPXFromDIP(getActivity(), 30));
         pickerView.setAdapter(adapter);
-        // Checks "Items : 0" as the starting selection, with the adapter already attached on the
-        // line above.
-        pickerView.checkItem(0);
+        // Checks the starting selection, "Items : 0" by default, with the adapter already attached
+        // on the line above.
+        Bundle options = getDemoOptions();
+        pickerView.checkItem(options.getInt(ARG_CHECKED_ITEM, DEFAULT_CHECKED_ITEM));
         pickerView.setSelectedColor(getResources().getColor(R.color.iconic_orange));
         pickerView.setDeSelectedColor(getResources().getColor(R.color.global_secondary));
-        // The existing layout params are changed in place, so requestLayout is needed for the 350
-        // dp height to take effect.
-        pickerView.getLayoutParams().height = PixelUtil.getPXFromDIP(getActivity(), 350);
+        // The existing layout params are changed in place, so requestLayout is needed for the
+        // height to take effect.
+        int pickerHeightDip = options.getInt(ARG_PICKER_HEIGHT_DIP, DEFAULT_PICKER_HEIGHT_DIP);
+        pickerView.getLayoutParams().height = PixelUtil.getPXFromDIP(getActivity(), pickerHeightDip);
         pickerView.requestLayout();
 
         pickerContainer.addOnExpandListener(this);
@@ -89,8 +102,9 @@
 
     private ArrayList<String> createItems(){
         ArrayList<String> items = new ArrayList<>();
-        for(int i = 0; i< 100; i++){
-            // Labels run from "Items : 0" to "Items : 99".
+        int itemCount = getDemoOptions().getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        for(int i = 0; i< itemCount; i++){
+            // Labels start at "Items : 0"; with the default count they end at "Items : 99".
             items.add("Items : " + i);
         }
         return items;
@@ -99,7 +113,10 @@
     @Override
     public void populateHeaderView(View headerView) {
         super.populateHeaderView(headerView);
-        String screenTitle = getString(R.string.app_name);
+        String screenTitle = getDemoOptions().getString(ARG_SCREEN_TITLE);
+        if (screenTitle == null) {
+            screenTitle = getString(R.string.app_name);
+        }
         ((TextView)headerView.findViewById(com.melnofen.android.appkit.R.id.header_text)).setText(screenTitle);
     }
 
@@ -164,4 +181,72 @@
     public void onExpanded(boolean isOpening) {
 
     }
+
+    /**
+     * The options given through the Builder, or an empty bundle when the fragment was made with the
+     * plain constructor. Readers supply the default for each missing key.
+     */
+    private Bundle getDemoOptions() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
+    }
+
+    /**
+     * Creates the demo with other values than the defaults. The values travel as fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     */
+    public static class Builder {
+
+        private String screenTitle;
+        private int itemCount = DEFAULT_ITEM_COUNT;
+        private int checkedItem = DEFAULT_CHECKED_ITEM;
+        private int pickerHeightDip = DEFAULT_PICKER_HEIGHT_DIP;
+
+        /** A null title shows the app name. */
+        public Builder setScreenTitle(String screenTitle) {
+            this.screenTitle = screenTitle;
+            return this;
+        }
+
+        public Builder setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        /** Zero-based position of the item that is checked when the screen opens. */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setPickerHeightDip(int pickerHeightDip) {
+            this.pickerHeightDip = pickerHeightDip;
+            return this;
+        }
+
+        public DataPickerDemoFragment build() {
+            // Checked here and not in the setters, because the valid positions depend on the count
+            // and the setters may be called in any order.
+            if (itemCount < 1) {
+                throw new IllegalArgumentException("Item count must be at least 1: " + itemCount);
+            }
+            if (checkedItem < 0 || checkedItem >= itemCount) {
+                throw new IllegalArgumentException("Checked item " + checkedItem
+                        + " is outside a list of " + itemCount);
+            }
+            if (pickerHeightDip < 1) {
+                throw new IllegalArgumentException("Picker height must be at least 1 dp: " + pickerHeightDip);
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCREEN_TITLE, screenTitle);
+            arguments.putInt(ARG_ITEM_COUNT, itemCount);
+            arguments.putInt(ARG_CHECKED_ITEM, checkedItem);
+            arguments.putInt(ARG_PICKER_HEIGHT_DIP, pickerHeightDip);
+
+            DataPickerDemoFragment fragment = new DataPickerDemoFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
